While a download runs, the download manager screen rebuilds everything on each progress callback. It re-reads both lists, checks the cached apk of every finished app and reads the finished list again, even when the screen is hidden. That cost grows with the number of finished apps and falls on the part of the app that should scroll smoothly.

Progress should appear at a steady, limited pace and only while the screen is shown, with the latest state never lost. Missing apk files need checking only on resume and when a download starts, finishes or fails, and those refreshes must stay immediate.

The start and update callbacks in this activity both go straight to refreshList, and the file comment says finish, fail and onResume do the same. That method does one fixed, fairly heavy job. It queries the downloading apps, queries the finished apps, walks the finished ones to delete rows whose apk has gone from the cache directory, queries the finished apps again and hands both lists to the adapter. Nothing distinguishes a rare event from a frequent one.

The frequent one is onUpdateBuffing. A start or a finish happens once per download, but an update callback probably arrives many times during the same download. None of those updates says anything about whether the apk of some other, already finished app still exists on disk, yet each one pays for checking all of them. That mismatch is the cause, more than any single slow line.

Some numbers make it concrete. Take 20 finished apps, all with their apk present, and ten update callbacks spread over one second. Under the present code each callback makes three queries and 20 file checks, so the second costs 30 queries and 200 checks. The third query of each round is pure waste, because nothing was deleted and it returns what the second query already returned.

I see two separate things to fix: how often a progress refresh runs, and what it does when it runs. Limiting only the rate would still tie file checks to progress. Dropping only the checks would still re-read the database and redraw the list on every callback. So the loading moves into a private method that takes a flag for the apk check, and progress reaches it through a small gate.

For the gate I want the first update after a quiet spell to show at once and later ones to be collected. If at least 500 milliseconds have passed since the last load, the update loads the lists right away. Otherwise it books one load for the moment that interval ends, and further updates do nothing while that booking stands. Simply dropping updates that come too early would be shorter, but the last one before a pause could then be lost and the screen would sit on an old value. A booked load reads the database when it runs, so it shows whatever is newest by then.

Replaying the same second: assume a load at time 0, negligible load time, and updates at 50, 150 and so on up to 950 milliseconds. The update at 50 books a load for 500, and those at 150 to 450 find it pending. The load runs at 500, the update at 550 books the next for 1000, and the rest are absorbed. That gives two loads of two queries each, so four queries and no file checks, against 30 and 200 today.

The activity already owns a Handler, which it also gives to the adapter, so that is the natural place to book the delayed load. I post a Runnable to it and leave handleMessage alone. The adapter may send messages of its own through the same handler, and today those are ignored here. Picking a message number for the refresh would risk clashing with one of them, while a Runnable cannot be mistaken for anything else. The clock is SystemClock.uptimeMillis, because postAtTime is defined against that same clock.

Moving the queries to a worker thread is the other obvious route, and I decide against it. It would need an assurance that AppDao can be used from a second thread while downloads write to the same tables, and that would still have to be checked. It would also make refreshList return before the lists are new, which changes what a caller of a public method gets. Doing far less work where it already happens solves the problem without either question.

refreshList itself therefore keeps its name, its visibility and its meaning: a full, synchronous reload including the check for missing apks. Start, finish and fail keep using it, because those are the moments an app enters, leaves or changes lists, and the user expects to see that at once. They also keep working while the screen is hidden, exactly as now. AppDetailActivity and AppMainActivity only start this activity by its class, so neither is affected.

The screen being hidden is the remaining waste. The activity registers with the DownloadUtil singleton in initUI, so progress callbacks can probably still arrive after the user has moved on. I keep a flag that onResume sets and onStop clears, and the gate ignores progress while it is off. I choose onStop over onPause because a dialog on top pauses the activity while the list behind it can still be seen. Nothing is lost, since onResume always does a full refresh. onStop also withdraws a booked load, so none fires on a screen that has gone away.

The two paths have to cooperate. Suppose a load happened at 0, an update at 50 booked one for 500, and a download finishes at 300. The finish refresh reads both lists, so the booked load has nothing left to add. Every load therefore first cancels any booking and, at its end, records the time. The next update after 300 then books for 800. Recording the time at the end of the load also means a slow load is followed by a full interval of rest.

The deletion pass now reports whether it deleted anything, and the finished apps are queried again only in that case. With a finished app Foo whose apk is missing, a full refresh still deletes its row and still makes three queries, and the adapter still receives a list without Foo. With nothing missing it makes two. I prefer the second query over removing items from the list in memory, because the database remains the authority on what deleteApp really took out.

There is one visible consequence to accept. If an apk is deleted from outside while this screen stays open, its entry no longer disappears on the next progress tick. It goes on the next start, finish, fail or resume. That seems right to me, as progress was only ever an accidental trigger for that cleanup. The comments that describe every refresh as the same must change along with the behaviour, including the one at the top of the file.

A test should pin the pace and the ending: several updates inside one interval lead to a single setLists call when the interval is over, and that call carries the newest database state. It should also show that an update never deletes a row even when an apk is missing, while a finish callback does so immediately and cancels a pending load. Finally, updates after onStop should cause no queries, and the following onResume should bring both lists up to date.

@@ -1,16 +1,18 @@
 /*
  * Lists apps that are still downloading and apps that have finished, both read from AppDao. In
  * initUI the activity registers itself with the DownloadUtil singleton as the app buffer listener.
- * Every start, update, finish or fail callback, and every onResume, then runs refreshList to
- * rebuild both lists. refreshList first deletes the database rows of finished apps whose apk file
- * is no longer in the cache directory, then hands the two lists to the adapter. The back arrow
- * finishes the activity.
+ * Every start, finish or fail callback, and every onResume, then runs refreshList to rebuild both
+ * lists. refreshList first deletes the database rows of finished apps whose apk file is no longer
+ * in the cache directory, then hands the two lists to the adapter. Update callbacks only re-read
+ * the lists, at most once per PROGRESS_REFRESH_INTERVAL and only while the screen is shown. The
+ * back arrow finishes the activity.
  */
 package cn.mellerex.istudy.activity.app;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
     public final static String TAG = "AppDownManagerActivity";
 
+    /**
+     * Shortest time in milliseconds between the last load of the lists and a refresh that only
+     * shows download progress.
+     */
+    private final static long PROGRESS_REFRESH_INTERVAL = 500;
+
     private TextView vTitle;
 
     private ImageView vBack;
@@ -48,7 +56,7 @@
     private AppManageAdapter adapter;
     
     /**
-     * Replaced with a fresh query result on every refreshList; the empty list created in initUI
+     * Replaced with a fresh query result on every refresh; the empty list created in initUI
      * only holds the place until the first refresh.
      */
     private List<App> downloadingApps;
@@ -61,8 +69,32 @@
 
 
     /**
-     * Given to the adapter, but handleMessage adds nothing to the default, so any message posted
-     * to it is ignored here.
+     * True from onResume until onStop. Progress is not shown outside that time.
+     */
+    private boolean listsVisible;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last load of the lists.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while progressRefresh is waiting in the handler.
+     */
+    private boolean progressRefreshPending;
+
+    private final Runnable progressRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            loadLists(false);
+        }
+
+    };
+
+    /**
+     * Runs the delayed progressRefresh. It is also given to the adapter, but handleMessage adds
+     * nothing to the default, so any message sent to it is ignored here.
      */
     Handler handler = new Handler() {
 
@@ -135,8 +167,8 @@
 
 	@Override
 	public void onStartBuffing(App app) {
-		// Each download callback ignores the app it carries and re-reads both lists from the
-		// database.
+		// Start, finish and fail can change which list an app belongs to, so they refresh at once.
+		// Like the progress callback they ignore the app they carry and read the database.
 		refreshList();
 	}
 
@@ -147,7 +179,7 @@
 
 	@Override
 	public void onUpdateBuffing(App app) {
-		refreshList();
+		requestProgressRefresh();
 	}
 
 	@Override
@@ -165,15 +197,82 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on resume picks up apk files deleted while the activity was hidden, and
-		// download changes made while it was away.
+		// download changes made while it was away, including progress that was not shown.
+		listsVisible = true;
 		refreshList();
 	}
-	
+
+	@Override
+	protected void onStop() {
+		// onResume reloads both lists, so a waiting progress refresh is not needed any more.
+		listsVisible = false;
+		cancelProgressRefresh();
+		super.onStop();
+	}
+
+	/**
+	 * Reloads both lists at once, after deleting the rows of finished apps whose apk file is gone.
+	 */
 	public void refreshList()
 	{
+		loadLists(true);
+	}
+
+	/**
+	 * Shows new progress now if the last load is long enough ago, otherwise once the interval is
+	 * over. Requests made while a refresh is waiting are covered by that refresh.
+	 */
+	private void requestProgressRefresh()
+	{
+		if (!listsVisible || progressRefreshPending)
+		{
+			return;
+		}
+		long nextRefreshTime = lastRefreshTime + PROGRESS_REFRESH_INTERVAL;
+		if (SystemClock.uptimeMillis() >= nextRefreshTime)
+		{
+			loadLists(false);
+		}
+		else
+		{
+			progressRefreshPending = true;
+			handler.postAtTime(progressRefresh, nextRefreshTime);
+		}
+	}
+
+	private void cancelProgressRefresh()
+	{
+		handler.removeCallbacks(progressRefresh);
+		progressRefreshPending = false;
+	}
+
+	/**
+	 * Reads both lists from the database and hands them to the adapter.
+	 *
+	 * @param checkApkFiles whether to delete the rows of finished apps without an apk file first
+	 */
+	private void loadLists(boolean checkApkFiles)
+	{
+		// This load already shows everything a waiting progress refresh would show.
+		cancelProgressRefresh();
 		downloadingApps = appDao.querryDownloadingApp();
 		finshDownApps = appDao.querryFinishDownApp();
 		LogUtil.LogV(TAG, "------finshDownApps-----" + finshDownApps.size());
+		if (checkApkFiles && deleteMissingApks())
+		{
+			// Queried again so the adapter receives the finished list without the deleted rows.
+			finshDownApps = appDao.querryFinishDownApp();
+		}
+		adapter.setLists(downloadingApps, finshDownApps);
+		lastRefreshTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * @return whether any row was deleted, in which case finshDownApps is out of date
+	 */
+	private boolean deleteMissingApks()
+	{
+		boolean deleted = false;
 		// 已下载但安装包文件已不存在的记录从数据库中删除
 		for (int i = 0; i < finshDownApps.size(); i++)
 		{
@@ -186,6 +285,7 @@
 			File f = new File(apkPath);
 			if(!f.exists())
 			{
+					deleted = true;
 					// Only the database row is deleted. The in-memory list keeps the item, so the
 					// loop index stays valid and the log below can still read its name.
 					appDao.deleteApp(finshDownApps.get(i));
@@ -194,9 +294,7 @@
 							";--getPkgName--" + finshDownApps.get(i).getPkgName());
 			}
 		}
-		// Queried again so the adapter receives the finished list without the rows deleted above.
-		finshDownApps = appDao.querryFinishDownApp();
-		adapter.setLists(downloadingApps, finshDownApps);
+		return deleted;
 	}
 
 	@Override
